The test-paper dialog can hand out a paper from the wrong level. After switching levels, the paper spinner keeps the previous level's papers until the new list arrives, and they can still be picked and submitted. A slow answer for an earlier level can also overwrite the papers of the level chosen later. Failures and empty results are silent too: nothing tells the user why a spinner stays empty, or why pressing the test button did nothing. The paper choice should always belong to the level currently shown, and every load should end in a visible state.

The dialog is a two-step chooser. The campus's levels fill `levelSpinner`. Choosing a level sets `currentLevel`, resets `currentPage` to -1, calls `setPrivateValue()` so the paper spinner goes back to "nothing selected", and requests that level's papers. When those arrive, `pageList` is cleared and refilled, and the spinner gets the paper names. The test button then uses `pageList.get(currentPage)` to fetch the share record and open the test.

The comment in the level listener says that resetting `currentPage` keeps a paper from the previous level from being submitted. That only holds until the user touches the paper spinner again. Between the level choice and the paper response, `pageList` and the spinner items still hold the old level's papers. `setPrivateValue()` only flips a display flag; it does not remove the items. So the old papers stay selectable, and selecting one sets `currentPage` to an index into the old `pageList`.

Here is a concrete case. The campus has level A with id 3 and level B with id 7. The user picks A, and A's papers P1 and P2 arrive. `pageList` is [P1, P2]. The user then picks B. `currentPage` becomes -1 and a request for level 7 goes out. Before it answers, the user opens the paper spinner, sees P1 and P2, and picks P2. `currentPage` becomes 1. Pressing the test button passes the check `currentLevel>=0&&currentPage>=0`, and `getShortUrl` sends P2's short link, which is a level A paper, while B is shown. With the intended behaviour, B's choice empties `pageList` and the spinner at once and disables the spinner until B's papers arrive. The user cannot pick anything in that window, `currentPage` stays -1, and the button shows the "请您先选择测试的试卷" toast.

A second path leads to the same mix-up. Paper responses are handled in whatever order they come back, and nothing ties a response to the level that asked for it. If the user picks A and then quickly B, and A's answer arrives after B's, the `onSuccess` for A clears `pageList` and fills it with A's papers while `currentLevel` points at B. Clearing `pageList` in the listener does not fix this, because the late response refills it.

For the ordering problem I want each paper request to carry a number, with a dialog-wide counter that holds the latest. `getTestPaperList` takes `++paperRequestSeq` into a final local, and both callbacks return at once if that local no longer equals the field. This is a plain int compared on the main thread, where these callbacks and the listener probably run, since they touch views. One alternative is to remember the level id that was last requested and compare it to the response. But the response beans probably do not echo the level back, and choosing A, then B, then A again would make A's first, stale answer look current. A counter has neither problem. Cancelling the earlier subscription would be another route, but `RxJavaUtils.useInSupportFragment` ties the request's lifetime to the fragment and hands back nothing I can dispose of from here, so I would have to change a shared helper for this dialog's sake.

For the stale-items problem, the level listener itself clears things right away. It empties `pageList`, calls `setPrivateValue()`, sets a loading hint, calls `paperSpinner.setItems(Arrays.asList())`, and disables the spinner. This is the same sequence `getTestLevelList` already uses to put the paper spinner into its hint-only state, so I am not relying on new behaviour of the spinner library. Disabling it is a plain view call. The spinner probably checks `isEnabled()` before opening its dropdown, and in any case it has no items to show while disabled.

The paper `onSuccess` keeps its shape but becomes the place that decides the final state. When papers come back, it sets the hint back to "请选择您想测试的试卷", fills the items and enables the spinner. When the list is empty, it sets a hint saying the level has no papers and leaves the spinner empty and disabled. Before either branch it clears `pageList`, resets `currentPage` and calls `setPrivateValue()`. With the spinner disabled during loading these resets are not strictly needed, but they make the response handler independent of what happened before. I update the existing comment about empty results so it mentions the hint.

The paper `onRequestError` is empty today, so a failed request would leave the spinner disabled with a loading hint forever under the new scheme. It gets the same stale check and then shows a failure hint in the spinner: "获取试卷失败，请稍后重试". I keep the wording to what the user can do without promising a retry through reselecting the same level. The spinner probably hides the current item from its dropdown, so reselecting the same level may not be possible.

The level request has the same silence. If the campus has no levels, the `if` in `onSuccess` is skipped and nothing happens. The comment already admits that both spinners stay unfilled. I add an `else` with a toast saying the campus has no test levels, and a toast in `onRequestError`. I leave the spinners as they are in both cases, because there is nothing to choose. I also update the comment, because "stay unfilled" is no longer the whole story. I do not change the level spinner's hint, since its starting hint probably comes from the layout and I would have no value to put back.

`getShortUrl` already shows "领取试卷失败" when the response or its data is null, but its `onRequestError` shows nothing. A server-side refusal therefore looks to the user like a button that does nothing. It gets the same toast, reusing the exact existing text so both failure paths read the same. I considered disabling the test button while the share record loads, but `RetrofitCallBack` may not call either method on a transport failure. A button disabled with no way back would be worse than a second tap, so I leave that out.

Some things stay as they are. The constructor signatures do not change, so `new HomeTestDialog(getContext(),rxFragment,shoolList.get(position).getId())` still works, and the instance check in the test still holds. The request beans, the share path "/api/study/share/get/" plus the short link, the intent extras "id" and "isTest", and the order of dismiss before starting the activity are all untouched. The only thing a caller would notice is the new toasts and hints, plus the paper spinner being disabled while papers load.

For edge cases: a level chosen before any paper request has ever finished works the same, because the counter only grows. Choosing a level while the previous request's error is still on the way is covered by the same check, so the late error cannot replace the new loading hint. If the dialog is dismissed mid-request, the response still lands and sets views on a hidden dialog. That is harmless and was already the case. The fragment-bound helper probably drops it anyway when the fragment ends.

A test should pin down a few things. After choosing a level and before its response, `pageList` is empty and the paper spinner has no items and is disabled. Delivering an older request's success after a newer request was started changes neither `pageList` nor the spinner. An empty paper result leaves the spinner disabled with the no-papers hint. The test button after a level switch with no new paper picked shows the choose-a-paper toast instead of calling `getShortUrl`. Driving the callbacks directly with stubbed responses would be enough for that, since the logic lives entirely in the callbacks and the listener.

@@ -51,6 +51,11 @@
      */
     private int currentLevel=-1;
     private int currentPage=-1;
+    /**
+     * Counts paper requests; only the response to the most recent one may fill pageList, so a
+     * slow answer for an earlier level cannot overwrite the papers of the level chosen since.
+     */
+    private int paperRequestSeq=0;
     private MaterialSpinner levelSpinner;
     private MaterialSpinner paperSpinner;
     private List<TestLeveResponse.DataBean.ItemsBean> levelList=new ArrayList<>();
@@ -102,10 +107,15 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 currentLevel=position;
-                // Clears the paper index so a paper from the previously chosen level cannot be
-                // submitted.
+                // Clears the paper index, the old papers and the spinner items right away, so a
+                // paper from the previously chosen level can neither be picked nor submitted while
+                // the new level's papers load.
                 currentPage=-1;
+                pageList.clear();
                 setPrivateValue();
+                paperSpinner.setHint("正在加载试卷，请稍候");
+                paperSpinner.setItems(Arrays.asList());
+                paperSpinner.setEnabled(false);
                 // position indexes levelList, whose order matches the spinner items built from it.
                 getTestPaperList(levelList.get(position).getId());
             }
@@ -141,7 +151,7 @@
                 if(data.getItems()!=null&&data.getItems().size()>0){
                     // Levels are appended, not replaced; this runs once per onCreate, when
                     // levelList is still empty. If no levels come back, both spinners stay
-                    // unfilled.
+                    // unfilled and a toast says the campus has no test levels.
                     levelList.addAll(data.getItems());
                     List<String>  temp=new ArrayList<>();
                     for (int i=0;i<levelList.size();i++){
@@ -153,16 +163,23 @@
                     // The paper spinner starts with an empty list and only its hint until a level
                     // is chosen.
                     paperSpinner.setItems(Arrays.asList());
+                }else {
+                    Toast.makeText(rxFragment.getContext(),"该校区暂无可测试的等级",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestError(TestLeveResponse response) {
-
+                // Without levels no paper can be chosen, so the user is told why the spinners
+                // stay empty.
+                Toast.makeText(rxFragment.getContext(),"获取测试等级失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
     private void getTestPaperList(int levelId){
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a level the user has since left and is dropped.
+        final int requestSeq=++paperRequestSeq;
         TestPageRquest request=new TestPageRquest();
         request.setCampusId(campusId);
         request.setLevel_id(levelId);
@@ -170,24 +187,41 @@
 
             @Override
             public void onSuccess(TestPageResponse response) {
+                if(requestSeq!=paperRequestSeq){
+                    return;
+                }
                 TestPageResponse.DataBean data = response.getData();
-                // An empty paper result clears pageList and the spinner items.
+                // An empty paper result clears pageList and the spinner items, keeps the spinner
+                // disabled and says so in its hint.
                 pageList.clear();
+                currentPage=-1;
+                setPrivateValue();
                 if(data.getItems()!=null&&data.getItems().size()>0){
                     pageList.addAll(data.getItems());
                     List<String>  temp=new ArrayList<>();
                     for (int i=0;i<pageList.size();i++){
                         temp.add(pageList.get(i).getPaperName());
                     }
+                    paperSpinner.setHint("请选择您想测试的试卷");
                     paperSpinner.setItems(temp);
+                    paperSpinner.setEnabled(true);
                 }else {
+                    paperSpinner.setHint("该等级暂无试卷，请选择其他等级");
                     paperSpinner.setItems(Arrays.asList());
                 }
             }
 
             @Override
             public void onRequestError(TestPageResponse response) {
-
+                if(requestSeq!=paperRequestSeq){
+                    return;
+                }
+                // The loading hint is replaced so the spinner does not look busy forever.
+                pageList.clear();
+                currentPage=-1;
+                setPrivateValue();
+                paperSpinner.setHint("获取试卷失败，请稍后重试");
+                paperSpinner.setItems(Arrays.asList());
             }
         });
     }
@@ -221,7 +255,7 @@
 
            @Override
            public void onRequestError(ShortUrlResponse response) {
-
+               Toast.makeText(rxFragment.getContext(),"领取试卷失败",Toast.LENGTH_SHORT).show();
            }
        });
     }
